The app's update prompt always shows the same placeholder text whatever update is actually on offer. The size line always reads 67.3 and the description always lists the same two generic points. The title is built from a preference key constant rather than a real version name. Callers need a way to pass the real version name, download size and release notes, both when opening the dialog and after it is open. They also need a way to hide the size or notes line when there is nothing to say. Existing callers must see exactly what they see today.

The dialog fills its three text views at the end of initViews. The title is the `dialog_new` string formatted with `PrefKeys.androidVersionsKey`. The size line is `dialog_new_size` formatted with the literal "67.3" and is then forced to VISIBLE. The description is the fixed string "1、解决已知问题\n2、优化性能体验". A comment above those lines admits that only the title uses a runtime value and that the size and description are fixed text, not taken from the configuration.

The configuration object only gives us `e()`, `d()`, `c()`, `b()` and `a()`. Those are the force flag, listener, background and two colors. Nothing in it carries update text. So the text has to come from the caller some other way.

As a result, every user who gets the prompt is told the download is 67.3 and reads the same two-line release note, whatever the server actually offers. A dialog whose purpose is to describe an update is showing placeholders.

I see two natural ways to fix this. The first is to widen the constructor. The second is to add a public method that replaces the text. The main caller probably learns the version details before it builds the dialog. Other code might only get them later, or want to refresh an already shown dialog. So I want both.

I will add a five-argument constructor taking version name, apk size and description. I will also add a public `setUpdateInfo` with the same three strings. The existing two-argument constructor becomes `this(context, configuration, null, null, null)`. `AppUtils` constructs the dialog with `new UpdataDialogV2(mContext, configuration)`, and a test only checks that the latest dialog is an instance of this class. Keeping that constructor with identical output means neither needs to change.

Order matters here. `setup` calls `initViews`, and the text is bound inside `initViews`, so the new fields must be filled before `setup` runs. The new constructor calls `super` first, as Java requires, then assigns `versionName`, `apkSize` and `updateDescription`, then calls `setup`.

The comment on `setup` says the fields must be filled before initViews and lists only the four style fields. I will extend it to say that the update texts, which the constructor sets just before, are also read there.

To let `setUpdateInfo` work after construction, the three TextViews can no longer be locals of `initViews`. They become fields: `titleView`, `sizeView` and `descriptionView`. The binding moves out into a private `bindUpdateInfo` that both `initViews` and `setUpdateInfo` call. The views are looked up in the constructor path, so by the time any caller holds the dialog they are non-null. Calling the setter before or after `show()` is therefore safe and updates the text at once.

Null means "not supplied" and keeps today's text. A null `apkSize` becomes the "67.3" default, and a null description becomes the fixed two-line note; both move into private constants so the fallback lives in one place. For the title I use `TextUtils.isEmpty(versionName)` to fall back to `PrefKeys.androidVersionsKey`. A title formatted with an empty version would read badly, so empty counts as missing there.

For size and description, an explicitly empty string means "hide this line", and that view is set to GONE. A non-empty value sets the text and makes the view VISIBLE. This matters for `setUpdateInfo`: a line hidden by an earlier call must come back when a later call supplies text. Today the size view is always set VISIBLE and the description's visibility is never touched. With the defaults both stay visible, so nothing changes for existing callers.

I hold the resolved title argument as an `Object`, not a `String`. `PrefKeys.androidVersionsKey` is only ever used as a format argument here. Holding it as `Object` keeps the conditional expression valid whatever its declared type is, and `String.format` accepts it either way. `TextUtils` needs a new import from `android.text`.

Two examples. With the two-argument constructor today, the title is `dialog_new` formatted with `PrefKeys.androidVersionsKey`, the size is `dialog_new_size` formatted with "67.3", and the description is "1、解决已知问题\n2、优化性能体验". After the change, the same constructor passes three nulls, and each falls back to exactly those values, so the output is identical. With `new UpdataDialogV2(ctx, config, "2.1.0", "12.5", "")`, the title is formatted with "2.1.0", the size line is formatted with "12.5" and visible, and the description view is GONE.

Calling `setUpdateInfo(null, "", null)` on that dialog afterwards gives a title with the preference key again, a hidden size line, and a visible description showing the default two-line note.

The force-update handling, the close and update click paths, the button styling and the window width logic are untouched. This work is only about what text the dialog shows. The header comment of the class gets a sentence describing where the text comes from and how null and empty are treated, and the old inline comment about fixed text goes away because it would become false.

A test, probably in the same Robolectric style as the start-job test, should pin down several things. The two-argument constructor still yields a `tv_size` text built from "67.3" and a visible size view. A five-argument dialog with an empty apk size has `tv_size` GONE. A later `setUpdateInfo` with a non-empty size makes it VISIBLE again with the new text. An empty description hides `tv_description`, while a null one shows the default note.

@@ -4,7 +4,8 @@
  * colors from the configuration. It then inflates dialog_update2, sizes the window and binds the
  * views. The update button calls the configured listener with 0. The close button dismisses unless
  * the update is forced; in that case the button is hidden and UpdateDialogBackKeyListener takes
- * the back key.
+ * the back key. The title, size and description come from the caller; a null value keeps the
+ * built-in text, and an empty size or description hides that line.
  */
 package com.lk.beautybuy.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +44,41 @@
     private int cornerColor;        //更新按钮背景色
     private OnButtonClickListener buttonClickListener;  //更新按钮监听
 
+    private static final String DEFAULT_APK_SIZE = "67.3";
+    private static final String DEFAULT_DESCRIPTION = "1、解决已知问题\n2、优化性能体验";
+
+    private String versionName;         //标题中的版本名, null 时使用默认
+    private String apkSize;             //安装包大小, null 时使用默认, 空串时隐藏
+    private String updateDescription;   //更新说明, null 时使用默认, 空串时隐藏
+    private TextView titleView;
+    private TextView sizeView;
+    private TextView descriptionView;
+
+    /**
+     * Shows the built-in version key, size and description, exactly as passing three nulls to the
+     * five-argument constructor does.
+     */
     public UpdataDialogV2(Context context, a_2 configuration) {
+        this(context, configuration, null, null, null);
+    }
+
+    /**
+     * Shows the given version name, apk size and description. A null value keeps the built-in
+     * text; an empty apkSize or description hides that line, and an empty versionName falls back.
+     */
+    public UpdataDialogV2(Context context, a_2 configuration, String versionName, String apkSize,
+                          String description) {
         super(context, R.style.UpdateDialog);
+        this.versionName = versionName;
+        this.apkSize = apkSize;
+        this.updateDescription = description;
         setup(context, configuration);
     }
 
     /**
      * The fields must be filled before initViews, which reads forceUpdate, backgroundRes,
-     * textColor and cornerColor.
+     * textColor and cornerColor, and also the update texts, which the constructor sets just
+     * before calling this method.
      */
     private void setup(Context context, a_2 configuration) {
         this.context = context;
@@ -89,9 +118,9 @@
         // iv_bg is looked up through the library's R class rather than the app's, so
         // dialog_update2 must contain that library id.
         ImageView imageView = (ImageView) view.findViewById(com.azhon.appupdate.R.id.iv_bg);
-        TextView title = (TextView) view.findViewById(R.id.tv_title);
-        TextView size = (TextView) view.findViewById(R.id.tv_size);
-        TextView description = (TextView) view.findViewById(R.id.tv_description);
+        titleView = (TextView) view.findViewById(R.id.tv_title);
+        sizeView = (TextView) view.findViewById(R.id.tv_size);
+        descriptionView = (TextView) view.findViewById(R.id.tv_description);
         updateButton = (Button) view.findViewById(R.id.btn_update);
         updateButton.setTag(0);//第一次进入设置成0
         updateButton.setOnClickListener(this);
@@ -121,12 +150,41 @@
             closeIvBtn.setVisibility(View.GONE);
             setOnKeyListener(new UpdateDialogBackKeyListener(this));
         }
-        // Only the title uses a runtime value, PrefKeys.androidVersionsKey; the size and
-        // description are fixed text, not taken from the configuration.
-        title.setText(String.format(context.getResources().getString(R.string.dialog_new), PrefKeys.androidVersionsKey));
-        size.setText(String.format(context.getResources().getString(R.string.dialog_new_size),"67.3"));
-        size.setVisibility(View.VISIBLE);
-        description.setText("1、解决已知问题\n2、优化性能体验");
+        bindUpdateInfo();
+    }
+
+    /**
+     * Replaces the version name, apk size and description shown by the dialog. The views are bound
+     * in the constructor, so this may be called before or after show() and takes effect at once.
+     * Null and empty values are treated as in the five-argument constructor.
+     */
+    public void setUpdateInfo(String versionName, String apkSize, String description) {
+        this.versionName = versionName;
+        this.apkSize = apkSize;
+        this.updateDescription = description;
+        bindUpdateInfo();
+    }
+
+    private void bindUpdateInfo() {
+        // Without a version name the title keeps using PrefKeys.androidVersionsKey.
+        Object version = TextUtils.isEmpty(versionName) ? PrefKeys.androidVersionsKey : versionName;
+        titleView.setText(String.format(context.getResources().getString(R.string.dialog_new), version));
+
+        String sizeText = apkSize == null ? DEFAULT_APK_SIZE : apkSize;
+        if (sizeText.length() == 0) {
+            sizeView.setVisibility(View.GONE);
+        } else {
+            sizeView.setText(String.format(context.getResources().getString(R.string.dialog_new_size), sizeText));
+            sizeView.setVisibility(View.VISIBLE);
+        }
+
+        String descriptionText = updateDescription == null ? DEFAULT_DESCRIPTION : updateDescription;
+        if (descriptionText.length() == 0) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(descriptionText);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setDialogWidth(Context context) {
